The support popup decides in two separate places whether the send button may be used: once when the message text changes and once when the spinner selection changes. Each spells out the rule its own way, so anyone changing what counts as a complete form has to find both and keep them in step. Please state the rule once, and have the message text read from the field in one way everywhere, including when sending. This is a tidy-up only: the button must be enabled and disabled exactly as today, and the message sent must not change.

The send button follows one rule: there must be some message text, and the spinner must be on a position other than 0. At present that rule is written out in full in two listeners. The text watcher tests s.length() > 0 together with the spinner position, while onItemSelected converts the field's content to a string, compares it with "" and then tests the same position. A comment in the second even says it is the same rule as the text watcher, which admits to the duplication.

The two versions agree today, so nothing is broken for the person filling in the form. The weakness is in upkeep. If someone decides, say, that a message of only spaces should not count, a change to the watcher alone would leave the spinner listener enabling the button for that same message. The button would then depend on which control was touched last, which is an awkward fault to trace.

I want one private method, updateSendButton, that reads both controls and sets buttonInteraction, with both listeners calling it. It leans on two small private methods: getTypedText for the content of the field and isQuestionChosen for the spinner check. The remark that position 0 counts as no choice belongs beside that check, so it moves there out of the watcher.

The watcher currently uses the sequence it is handed instead of asking the field. Switching it to the field is safe because Android calls onTextChanged after the new text is in place, so getText() already gives the same characters as s. That would not hold in beforeTextChanged, so the call must stay in onTextChanged. The other route, a shared method that takes the text as an argument, would keep two ways of obtaining the text, and that is half of what I am trying to remove.

Another tempting source for the position is selectedIndex, since onItemSelected already copies the position into it. I am leaving it alone. It is set after the button is refreshed in that callback, so a rule based on it would see the previous position unless the order also changed. The spinner itself is what both listeners consult now, and asking it keeps the results identical.

The one case that needs care is onNothingSelected. A spinner with no selection reports INVALID_POSITION, which is -1, and -1 is not 0. If that callback went through the shared rule with text in the field, the button would be switched on, whereas today it is switched off. So the explicit setEnabled(false) stays, and I am adding a comment there to say why, because it will otherwise look like a missed call.

The same comparison has a side effect in the watcher: typing while the spinner reports -1 enables the button today. I could tighten the check to greater than 0, and that may well be sensible, but it would alter when the button becomes usable, and this work is meant to change nothing a user can see. I keep the test as != 0 and note the negative case in the comment on isQuestionChosen, so that the choice is visible to whoever revisits it.

Take the message "Hello" with the spinner at position 2. Now, the watcher evaluates 5 > 0 and 2 != 0 and enables the button; onItemSelected finds that "Hello" is not equal to "" and reaches the same answer. Afterwards both go through updateSendButton, where the text is not empty and 2 is not 0, so the button is enabled. With "Hello" and position 0, the second half fails before and after, and the button is disabled. With an empty field and position 2, the first half fails in every version.

Sending also reads the field, as the start of the message to which the Android release, the version and the device details are appended. That line will use getTypedText too, so the text that unlocks the button and the text that is sent come from the same place. The value is still the untrimmed string, and the concat calls after it are untouched. The summary at the top of the file should also name the method that now holds the rule. The layout binding calls send() on this fragment and the settings popup creates it with its no-argument constructor; neither is affected, since everything I add is private.

A test should pin the table of cases through both triggers: empty and non-empty text, each with position 0 and a later position, reached once by typing last and once by selecting last. It should also check that onNothingSelected disables the button while text is present, as that is the case a later clean-up is most likely to break. Finally, it should confirm that a message with leading or trailing spaces is passed on unchanged at the start of what is sent.

@@ -1,10 +1,10 @@
 /*
  * Runs the support contact popup: onCreate requests the FAQ, keeps only questions marked as
  * contact topics, and feeds them to a spinner through an adapter built on the same list.
- * onContentCreated wires the message field and spinner so the send button is enabled only when
- * text is present and a spinner position other than 0 is selected. send builds a message with
- * device details appended, posts it with the chosen question, and on success opens a confirmation
- * popup.
+ * onContentCreated wires the message field and spinner to updateSendButton, the single place that
+ * decides whether the send button is enabled: text must be present and the spinner must not be on
+ * position 0. send builds a message with device details appended, posts it with the chosen
+ * question, and on success opens a confirmation popup.
  */
 package lanvavel.amoursucre.android.fragments;
 
@@ -125,9 +125,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Spinner position 0 counts as no choice, so typing enables the button only once a
-                // later question is selected.
-                buttonInteraction.setEnabled(s.length() > 0 && content.supportQuestionSpinner.getSelectedItemPosition() != 0);
+                updateSendButton();
             }
 
             @Override
@@ -142,9 +140,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
                 content.supportQuestionSpinner.setSelection(position);
-                // Same rule as the text watcher, checked from the spinner side: a non-empty
-                // message and a position other than 0.
-                buttonInteraction.setEnabled(!content.supportContent.getText().toString().equals("") && content.supportQuestionSpinner.getSelectedItemPosition() != 0);
+                updateSendButton();
                 // Mirrors the chosen position into selectedIndex for the adapter.
                 selectedIndex.set(position);
             }
@@ -152,11 +148,40 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent)
             {
+                // Not routed through updateSendButton: without a selection the spinner reports
+                // INVALID_POSITION, which is not 0 and would pass the check there.
                 buttonInteraction.setEnabled(false);
             }
         });
 
         content.supportQuestionSpinner.setAdapter(adapter);
+    }
+
+    /**
+     * Applies the one rule for the send button: a non-empty message and a chosen question. Called
+     * whenever the message text or the spinner selection changes.
+     */
+    private void updateSendButton()
+    {
+        buttonInteraction.setEnabled(!getTypedText().isEmpty() && isQuestionChosen());
+    }
+
+    /**
+     * Spinner position 0 counts as no choice. Every other position passes, including the negative
+     * INVALID_POSITION of a spinner without a selection, which onNothingSelected handles itself.
+     */
+    private boolean isQuestionChosen()
+    {
+        return content.supportQuestionSpinner.getSelectedItemPosition() != 0;
+    }
+
+    /**
+     * Returns the content of the message field exactly as typed, without trimming. Used both to
+     * decide on the send button and as the start of the message that is sent.
+     */
+    private String getTypedText()
+    {
+        return content.supportContent.getText().toString();
     }
 
     public void send()
@@ -168,7 +193,7 @@
 
         // The message is the typed text, a blank line, then "Android" with the OS release,
         // "Version" with the app version, and manufacturer and product joined with no separator.
-        String message = content.supportContent.getText().toString()
+        String message = getTypedText()
                 .concat("\n\nAndroid " + Build.VERSION.RELEASE)
                 .concat("\nVersion " + AmourSucre.getInstance().getVersion())
                 .concat("\n" + Build.MANUFACTURER + Build.PRODUCT);
